The sign-in screen's reply handling is stricter and more fragile than it should be. A successful reply is rejected as "数据获取异常" whenever it lacks a `msg` field, even though the message is only shown on failure. A malformed reply that belongs to some other request still makes the sign-in screen show an error. A sign-days payload that cannot be mapped onto `SignBean` throws straight out of the callback instead of being reported. Successful replies should reach the view on the strength of their status alone. Foreign replies should be left alone, and every unparseable reply should end in the usual failure message.

Today `onHttpReqConnSuccess` opens its try block by reading both `status` and `msg` with `getString`, before it looks at the request code. The comment above those two reads says this is deliberate, so that a reply lacking either field fails the same way for all three request codes. The cost is that `msg` is mandatory even when the server says `status` is "1". In every case the success branch never uses `msg`. Only the three else branches pass it to `mSignView.failed`. A server that leaves out the message on success therefore turns every successful call into a failure.

Take a reply to the sign request of the form {"status":"1","json":{"store":"20","signDay":"3"}} with `what` equal to `http_sign`. Under the present lines, `data.getString("msg")` throws JSONException before the switch is reached. The catch calls `failed("数据获取异常")`, and `SignSuccess` is never called even though everything it needs is in the reply. After the change, only `status` is read up front, the sign case reads `store` and `signDay` as before, and the view receives `SignSuccess("20", "3")`.

The second weakness comes from the same up-front reads. The comment on the `default` label promises that replies carrying any other request code are ignored and that the view is not called. That is only true when the foreign reply happens to have `status` and `msg`. With `what` set to any other code and a data object of {}, the present code throws on `status`, lands in the catch and calls `failed("数据获取异常")`. The sign-in view then shows an error for a request it never made. To keep that promise, the code has to be checked before anything is read from the reply. So I turn away any code that is not `http_getSignDays`, `http_sign` or `http_claimNum` at the very top of the method, ahead of the try. The same {} reply then returns without touching the view. The `default` label stays, because removing it gains nothing, but its comment changes to say it is unreachable.

I considered moving the `status` read into each case instead, which would also keep foreign replies out. It would repeat the same read three times and lose the property the existing comment cares about: a missing `status` failing identically for all three codes. A single membership check against the three constants the switch already uses is smaller and keeps that property. The check lives in a small private helper so the top of the method stays readable, and so the list of codes this presenter owns sits in one place at the end of the class.

For the failure branches I keep the exact behaviour the view sees today when `status` is not "1". A small private helper reads `msg` with `getString` and passes it to `failed`, and it declares JSONException. When a rejected reply has a message, the view gets that message, as now. When a rejected reply has no message, `getString` throws inside the try. The catch reports "数据获取异常", which is also what happens today because the up-front read throws. I decided against `optString` with some fallback text. That would invent a new message for the view, and nothing about this change calls for a different text there.

The third weakness is in the sign-days branch. The payload is handed to Gson's `fromJson` against `SignBean`. The existing comment correctly says that unknown keys are skipped. It does not mention that a value of the wrong shape for a declared field makes Gson throw JsonSyntaxException. An object where the field holds a string is one example. A non-numeric string where the field is a number is another. JsonSyntaxException is a runtime exception, not a JSONException, so the only catch in the method does not see it. It escapes `onHttpReqConnSuccess` into whatever delivers the callback. Probably that means a crash of the screen rather than a message.

I add a second catch for JsonSyntaxException that reports the same "数据获取异常" and prints the stack trace, matching the existing catch. I prefer this over catching RuntimeException. A broad catch would also swallow programming errors thrown from the view's own success methods and hide them behind a generic message, whereas JsonSyntaxException is exactly what Gson throws for a payload that does not fit. One side effect is that a JsonSyntaxException raised inside `getSignDaysSuccess` itself would also be reported as a failure. Such a throw is unlikely, and the existing JSONException catch already treats view calls inside the try the same way. The comment above the `fromJson` call gains a sentence saying where such an exception ends up. It needs the import of `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of this file.

The sign and claim-number branches need no change beyond the failure call. The `store`/`signDay` comment stays true: a missing key still throws and still ends in the fixed message. The `getInt` comment also stays true, because a non-numeric `serviceOrder` still ends in the catch. Both branches still read `data.getJSONObject("json")` only after `status` equals "1". A success reply without `json` still fails exactly as today.

The class comment at the top of the file describes how `onHttpReqConnSuccess` works. It gets one clause saying that other codes are turned away before the reply is read. Its list of failure causes now also includes a reply Gson cannot map. The request methods themselves, their names, their request bodies, the URLs and request codes all stay as they are. The activity keeps constructing the presenter with itself as the view and calling `getSignDays`, `Sign` and `claimNum` with a user id, exactly as before. `onHttpReqConnFailure` is untouched and still reports "请求失败".

A few edge cases behave as before. A reply where `status` is the number 1 rather than the string is coerced by `getString` to "1" and treated as success, as today. A reply with no `status` at all fails with "数据获取异常" for each of the three codes. A null `data` would still fail at the first read, as it does today. The only outcomes that change are the three described above: success without `msg` now succeeds, a foreign code is ignored even when malformed, and an unmappable sign-days payload is reported instead of thrown.

A test for this presenter should drive `onHttpReqConnSuccess` directly with a recording view. For each of the three codes, it should check that a "1" reply without `msg` reaches the matching success method. It should check that a non-"1" reply with `msg` passes that message to `failed`. A non-"1" reply without `msg`, and a reply without `status`, should both produce "数据获取异常". It should also check that an unrelated request code with an empty object produces no view call at all. For the sign-days code, a payload whose value cannot fit a SignBean field should produce `failed("数据获取异常")` rather than an exception leaving the method. The existing missing-key and non-numeric `serviceOrder` cases should keep ending in the same message.

@@ -3,13 +3,14 @@
  * requests a service order number, each as its own server call. All three request methods build
  * the same one-key JSON body, wrap it in RequestParams, serialize it with Gson and send it through
  * httpSingleRequest under a distinct request code with this presenter as the callback.
- * onHttpReqConnSuccess switches on that code to parse the matching reply and call the matching
- * SignView method. A non-"1" status, a JSON error or a connection failure each goes to failed
- * instead.
+ * onHttpReqConnSuccess turns away any other code before reading the reply, then switches on that
+ * code to parse the matching reply and call the matching SignView method. A non-"1" status, a
+ * JSON error, a reply Gson cannot map or a connection failure each goes to failed instead.
  */
 package com.elsavel.smartcity.activity.doublelist.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.doublelist.modle.SignBean;
@@ -79,22 +80,28 @@
 
     @Override
     public void onHttpReqConnSuccess(int what, JSONObject data) {
+        // A reply for any other request code is left alone before anything is read from it, so
+        // the view is not called even when that reply lacks status or msg.
+        if (!isSignRequest(what)) {
+            return;
+        }
         try {
-            // Read before branching, so a reply lacking status or msg fails the same way for all
-            // three request codes.
+            // Only status decides between success and failure. It is read before branching, so a
+            // reply lacking it fails the same way for all three request codes. msg is read only
+            // for a non-"1" status, so a successful reply without msg still reaches the view.
             String status = data.getString("status");
-            String msg = data.getString("msg");
 
             switch (what) {
                 case Constants.InterfacesCode.http_getSignDays: {
                     if (status.equals("1")) {
                         JSONObject json = data.getJSONObject("json");
                         // Gson fills SignBean from matching keys and skips keys that have no
-                        // matching field.
+                        // matching field. A value that does not fit its field throws
+                        // JsonSyntaxException, which ends in the catch like a JSON error.
                         SignBean signBean = new Gson().fromJson(json.toString(), SignBean.class);
                         mSignView.getSignDaysSuccess(signBean);
                     } else {
-                        mSignView.failed(msg);
+                        reportRejected(data);
                     }
                 }
                 break;
@@ -108,7 +115,7 @@
                         String signDay = json.getString("signDay");
                         mSignView.SignSuccess(store, signDay);
                     } else {
-                        mSignView.failed(msg);
+                        reportRejected(data);
                     }
                 }
                 break;
@@ -120,15 +127,20 @@
                         int serviceOrder = json.getInt("serviceOrder");
                         mSignView.claimNumSuccess(serviceOrder);
                     } else {
-                        mSignView.failed(msg);
+                        reportRejected(data);
                     }
                 }
                 break;
-                // Replies carrying any other request code are ignored and the view is not called.
+                // Unreachable: other request codes are already turned away above.
                 default:
                     break;
             }
         } catch (JSONException e) {
+            mSignView.failed("数据获取异常");
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A getSignDays payload that Gson cannot map onto SignBean; without this catch the
+            // exception would escape the callback.
             mSignView.failed("数据获取异常");
             e.printStackTrace();
         }
@@ -139,4 +151,21 @@
         // Same fixed message for all three requests, so the view cannot tell which call failed.
         mSignView.failed("请求失败");
     }
+
+    /**
+     * Whether the request code belongs to one of the three requests this presenter sends.
+     */
+    private boolean isSignRequest(int what) {
+        return what == Constants.InterfacesCode.http_getSignDays
+                || what == Constants.InterfacesCode.http_sign
+                || what == Constants.InterfacesCode.http_claimNum;
+    }
+
+    /**
+     * Passes the server's msg of a reply whose status is not "1" to the view. A reply without
+     * msg throws here, so the caller's catch reports the fixed failure message instead.
+     */
+    private void reportRejected(JSONObject data) throws JSONException {
+        mSignView.failed(data.getString("msg"));
+    }
 }
